A tick made by tapping a check box lives only in the row view. Nothing in the adapter remembers it, so unless the screen updates the bean, scrolling the row away and back loses it, and the title keeps its old colour meanwhile. Screens should be able to opt in to having the list remember ticks until new data is set, with remembered ticks winning over the beans' flags and the title recoloured at once. They should also be able to read the checked beans in list order, and check or clear every row without triggering the click callback. Default behaviour stays unchanged.

The checked look of a row has one source today: onBindViewHolder reads selectData.isCheck() and sets the box and the title colour from it. A tap on the box is a separate matter. The platform toggles the CompoundButton itself, and the click listener then only reports the new state to the itemClickListener, if one is registered. Nothing in the adapter records the new state, and the header comment says plainly that the checked state is never written back into the bean.

That leaves a gap between what the user sees and what the adapter knows. The tick exists only in a recycled view, so the next bind of that row overwrites it with the bean's flag. A screen that wants ticks to last has to update its beans from the callback, and then work out for itself which rows are checked. AttendanceManagementActivity builds the adapter with a context and a list and registers an ItemClickListener, so it probably does something of that sort already.

Take a bean whose isCheck() is false at position 3. Under the present lines a tap ticks the box while the title stays black_262626, because only a bind sets the colour. If the bean is left alone and the row is scrolled off and bound again, setChecked(false) runs and the tick is gone. With remembering on, the tap stores true for that bean and turns the title text_blue_4C8AFC immediately, and the later bind gives a ticked box and a blue title.

The obvious alternative is to write the tap into the bean. I avoid it because the header promises the adapter does not do that, and a screen may compare or save its beans on the assumption that only its own code changes them. The only state accessor this class uses is isCheck(), so the bean's write side is also something I would have to go and confirm. Keeping the ticks beside the beans respects the existing contract.

The behaviour has to be optional. A screen that manages checked flags itself, for example by unticking other beans when one is chosen, would be surprised if the adapter began to prefer its own memory. So keepTicks starts as false, and while it is false isChecked falls straight through to selectData.isCheck(). The box and colour then come out exactly as the two present branches give them, and a tap records nothing and recolours nothing.

For the store I choose an IdentityHashMap keyed by the bean rather than a set of positions. Positions are simpler, but they point at the wrong row as soon as someone inserts, removes or reorders elements in the list. An ordinary HashMap depends on whether the bean defines equality, and two rows with the same title might then share a tick. Identity avoids both problems. The one oddity is the same instance appearing twice in a list: both rows share one tick, which seems fair, though the second only shows it on its next bind.

The map holds a Boolean rather than mere membership, because three cases matter: ticked by the user, unticked by the user, and untouched. With a plain set, unticking a row whose bean says true could not be told from never having touched it. A missing entry therefore means the bean decides, and a present entry wins in either direction.

Precedence needs stating in the javadoc. If a screen changes a bean's flag and calls notifyDataSetChanged directly, a stored tick still wins for that bean. Calling setItems is the way to hand authority back: it clears the map before swapping the list, even when the same list reference comes in again. That keeps the header's statement true that a redraw after setItems shows what the beans hold at that moment.

Inside the click listener the recording goes ahead of the itemClickListener check. There are two reasons. A screen that only wants to read the result at the end may never register a listener, and its ticks must still count. And a screen that does have one may ask for the checked beans from within the callback, where it should already see the tap that caused it. If the callback calls setItems instead, the fresh entry is cleared and the beans rule, which is the documented order.

The tap and the bind should not each carry their own copy of the colour choice, so both go through showChecked. It takes over the two branches and the reason they exist: recycled rows need the box and the colour set every time. Calling setChecked from the tap with the value the box already has changes nothing visible, so the helper is safe in both places.

Remembering is of little use if the result cannot be read. getCheckedItems walks the list in order and applies the same isChecked rule as the bind. Suppose beans A, B and C hold true, false and false, and the user unticks A and ticks C. The present lines offer no answer short of the screen's own bookkeeping. The new method returns just C, and after setItems with the same beans it returns just A. With remembering off it reports the beans' flags alone, which I document so nobody expects untracked taps to appear.

Checking or clearing everything follows naturally, since it is only an entry per bean and a redraw. On the same three beans, setAllChecked(true) makes getCheckedItems return A, B and C, and false makes it empty. It deliberately does not call the ItemClickListener, because nobody clicked and the callback expects a tagged view. With remembering off there is nowhere to put the state without touching the beans, so the call does nothing. That is a quiet outcome, and the javadoc says so.

Switching the option needs a little care too. Boxes may have been tapped while it was off, and those ticks are in the views but not in the map. So setKeepTicks clears the map and redraws whenever the value really changes, in both directions, and screen and answers agree from that moment. Setting the same value again returns early and keeps the ticks already made. The ticks live only as long as the adapter, so they do not survive a recreated activity.

Tests should pin down the default first: with the option off, a tap followed by a rebind shows the bean's flag. With it on, a tap in either direction should survive a rebind and recolour the title, with or without a listener registered. Beyond that I want cases for list order in getCheckedItems, for setItems restoring the beans' view, for reordering the list without losing ticks, and for setAllChecked leaving both the beans and the click callback untouched.

@@ -4,7 +4,8 @@
  * flag into a recycled row, then wires two click listeners that report back through the registered
  * ItemClickListener. The listener tells the check box apart from the row body by a string tag set
  * on the clicked view just before the call. The adapter never writes the checked state back into
- * the bean, so a redraw after setItems shows whatever the beans hold at that moment.
+ * the bean, so a redraw after setItems shows whatever the beans hold at that moment. After
+ * setKeepTicks(true) it remembers the user's ticks beside the beans until the next setItems.
  */
 package app.ui.adapter3;
 
@@ -22,7 +23,10 @@
 import com.mzcfo.mz.R;
 import com.zenvevia.jizhang.jizhang.tool.bean.SelectDataBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDataAdapter extends RecyclerView.Adapter<SelectDataAdapter.SelectViewHolder> implements View.OnClickListener {
     /**
@@ -34,6 +38,13 @@
     private int layoutType;
     private ItemClickListener itemClickListener;  //注册监听器
     private ItemActionListener itemActionListener;
+    private boolean keepTicks;
+    /**
+     * Checked states set since the last setItems, filled only while keepTicks is on. A bean without
+     * an entry shows its own flag. Keyed by identity, so equal beans keep separate ticks and a tick
+     * follows its bean when the list is reordered.
+     */
+    private final Map<SelectDataBean, Boolean> ticks = new IdentityHashMap<>();
 
     public SelectDataAdapter(Context context, List<?> items) {
         this.context = context;
@@ -63,6 +74,8 @@
     public void setItems(List<?> newItems) {
         // Swaps in the new list reference and redraws every row; notifyDataSetChanged computes no
         // diff, so no per-item animations run.
+        // Ticks kept so far are dropped, so the beans alone decide what is shown next.
+        ticks.clear();
         this.items = newItems;
         notifyDataSetChanged();
     }
@@ -74,6 +87,64 @@
         return new SelectViewHolder(view);
     }
 
+    /**
+     * Turns the remembering of ticks on or off; it is off by default. While it is on, a tap on a
+     * check box survives scrolling, recolours the title at once and wins over the bean's own flag
+     * until the next setItems. Changing the setting drops all kept ticks and redraws the rows.
+     */
+    public void setKeepTicks(boolean keep) {
+        if (this.keepTicks == keep) {
+            return;
+        }
+        this.keepTicks = keep;
+        ticks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list. While ticks are not kept, only the
+     * beans' own flags count.
+     */
+    public List<SelectDataBean> getCheckedItems() {
+        List<SelectDataBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectDataBean selectData = (SelectDataBean) items.get(i);
+            if (isChecked(selectData)) {
+                checkedItems.add(selectData);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every row without calling the ItemClickListener. Does nothing while ticks
+     * are not kept, because the beans are never written to.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!keepTicks) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ticks.put((SelectDataBean) items.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(SelectDataBean selectData) {
+        Boolean tick = keepTicks ? ticks.get(selectData) : null;
+        return tick != null ? tick : selectData.isCheck();
+    }
+
+    /**
+     * Always sets both the check box and the title colour because rows are recycled: a row last
+     * bound to a checked bean would otherwise keep its blue title and ticked box.
+     */
+    private void showChecked(SelectViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        holder.titleView.setTextColor(context.getResources().getColor(
+                checked ? R.color.text_blue_4C8AFC : R.color.black_262626));
+    }
+
     public void setLayoutType(int type) {
         this.layoutType = type;
     }
@@ -86,20 +157,19 @@
 
         holder.titleView.setText("" + selectData.getTitle());
 
-        // Both branches set the check box and the title colour because rows are recycled: a row
-        // last bound to a checked bean would otherwise keep its blue title and ticked box.
-        if (selectData.isCheck()) {
-            holder.checkBox.setChecked(true);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black_262626));
-        }
-
+        showChecked(holder, isChecked(selectData));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs and even without one, so getCheckedItems
+                // already includes this tap when it is called from the callback.
+                if (keepTicks) {
+                    boolean checked = holder.checkBox.isChecked();
+                    ticks.put(selectData, checked);
+                    showChecked(holder, checked);
+                }
+
                 //内部类调用外部类中的属性
                 if (itemClickListener != null) {
 
